When a dialog's text runs over more than one page, nothing on screen tells the player that more follows. The same key press either turns the page or closes the dialog, so a player can easily skip text by mistake or sit on a full page without knowing it is the last one. The box should show a small "more" marker at the bottom right of each page that has another page after it, drawn in the text colour, and the marker must never cover text. The last page shows no marker.

Today `setText` breaks the text into `lines`, each fitted to `this.width` with `font.stringWidth`. `draw` paints the lines from `firstLine` up to `firstLine + linesPerPage`, and `isDone` moves `firstLine` on by a page while one remains. The only sign of a further page is that the dialog stays open after the key press. Nothing is drawn that lets the player know beforehand, so a page that happens to end at a sentence break looks exactly like the end of the message.

The condition "another page follows" already exists inline in `isDone`: `firstLine + linesPerPage < lines.size()`. I pull it into its own method, `hasNextPage`, so that `isDone` and `draw` test the same thing. `isDone` keeps its behaviour: it moves on a page and returns true only under that condition. I leave the method public because a dialog may want to ask about it without turning the page. When the condition holds, the current page is full, because lines past it exist. So after the draw loop has run, `y` is exactly `linesPerPage` font heights below where it started, and `y - font.getHeight()` is the bottom of the page's last line. I draw the marker there as a downward triangle with `fillTriangle`. It is `font.getHeight() / 2` wide and tall, and its right edge is at `x + width`, the right edge of the text area. I use no new colour: the comment says lines are drawn in the current colour, and the marker follows that rule, so the caller's colour choice still applies.

The harder part is overlap. A last line that fills nearly the whole `width` would run under the triangle. One option is to draw the marker outside the text area, past `x + width` or below the last line. But I only know the text area here. The caller builds the box from its own box coordinates, and I would only be guessing how much margin is around the text. Another option is to narrow every line, but that would rewrap all dialog text for a marker that only ever sits in one slot per page. I choose to narrow only the slot where the marker can appear. When `setText` checks whether a word still fits, the line being built has index `lines.size()`. A new `lineWidth(index)` returns `width` minus the marker size and a two-pixel gap for the last line of each page, and `width` for every other line.

I reserve that slot on every page, including the last, even though the last page never shows the marker. At wrapping time it is not yet known which page will be the last, and working that out would need a second pass. The cost is that a last line which fitted within `width` but not within the narrower limit now wraps. That can move a word to an extra line, and in a rare case push a word onto an extra page. Text that has no full page is affected only if its third-or-so line was that long, and this is a visible change callers should expect.

Take an example: a font height of 12, `width` 100 and three lines per page. The marker is 6 pixels and the gap is 2, so the limit for the line at index 2 is 92. Suppose the line being built at index 2 is "aaa" and the next word makes "aaa bbb" 95 pixels wide. Today 95 is not more than 100, so the line stays "aaa bbb". Under the new rule 95 is more than 92, so "aaa" is stored at index 2 and "bbb" starts index 3, the first line of the second page. With five lines in all, the first page shows the marker, since 0 + 3 < 5. After one `isDone`, `firstLine` is 3 and 3 + 3 < 5 is false, so the second page has no marker and the next key press returns false as before.

Some edge cases. If the height is smaller than one font height, `linesPerPage` is 0, and a plain modulo in `lineWidth` would divide by zero. So `lineWidth` gives the full width when `linesPerPage` is 0, and wrapping stays as today in that case. A single word wider than the box is still placed on its own line, as before, because the fit check only applies once the line is non-empty. Lines ended by '\n' go through the same fit check, so they respect the narrower slot in the same way.

A test should check four things. For a fixed font and width, the last line of each page is no wider than `width` minus the marker and gap, while other lines may use the full width. `isDone` returns the same sequence as today for texts whose wrapping does not change. `hasNextPage` is true on every page but the last. `draw` fills a triangle only when `hasNextPage` holds, with its bottom at the last line's bottom.

@@ -11,6 +11,8 @@
     private Font font;
     private int width;
     private int linesPerPage;
+    // 다음 페이지 표시와 마지막 줄 글자 사이의 간격
+    private static final int MARKER_GAP = 2;
     private Vector lines = new Vector();
     // 현재 페이지의 첫 번째 줄
     private int firstLine;
@@ -37,7 +39,7 @@
             }
             String word = text.substring(start, end);
             String joined = line.length() == 0 ? word : line + " " + word;
-            if (line.length() > 0 && this.font.stringWidth(joined) > this.width) {
+            if (line.length() > 0 && this.font.stringWidth(joined) > this.lineWidth(this.lines.size())) {
                 this.lines.addElement(line);
                 joined = word;
             }
@@ -51,12 +53,34 @@
     }
 
     /**
+     * The width available to the line at the given index: the last line of each page leaves
+     * room at its right end for the marker that shows another page follows.
+     */
+    private int lineWidth(int index) {
+        if (this.linesPerPage > 0 && index % this.linesPerPage == this.linesPerPage - 1) {
+            return this.width - this.markerSize() - MARKER_GAP;
+        }
+        return this.width;
+    }
+
+    private int markerSize() {
+        return this.font.getHeight() / 2;
+    }
+
+    /**
+     * Whether the text has another page after the one shown now.
+     */
+    public boolean hasNextPage() {
+        return this.firstLine + this.linesPerPage < this.lines.size();
+    }
+
+    /**
      * Called on each key press in a dialog: while the text has another page it turns to it and
      * returns true, so the dialog stays; on the last page it returns false, and the dialog goes
      * on to its next message or back to play.
      */
     public boolean isDone() {
-        if (this.firstLine + this.linesPerPage < this.lines.size()) {
+        if (this.hasNextPage()) {
             this.firstLine += this.linesPerPage;
             return true;
         }
@@ -65,7 +89,8 @@
 
     /**
      * Draws the page's lines in the current colour, the first one ending at y and each next one
-     * a font height lower.
+     * a font height lower. While another page follows, a small downward triangle in the same
+     * colour marks the right end of the page's last line.
      */
     public void draw(Graphics graphics, int x, int y) {
         graphics.setFont(this.font);
@@ -73,5 +98,12 @@
             graphics.drawString((String) this.lines.elementAt(i), x, y, Graphics.BOTTOM | Graphics.LEFT);
             y += this.font.getHeight();
         }
+        if (this.hasNextPage()) {
+            // 페이지가 가득 찼으므로 y는 마지막 줄 바로 아래이다
+            int size = this.markerSize();
+            int right = x + this.width;
+            int bottom = y - this.font.getHeight();
+            graphics.fillTriangle(right - size, bottom - size, right, bottom - size, right - size / 2, bottom);
+        }
     }
 }
